Every submitList call on the apartment slider adapter redraws all rows, even when a single apartment has changed, for example because it has finished loading. The unaffected cards are bound again for nothing, and RecyclerView cannot tell which rows were added, removed or moved. Let a screen opt in to updating only the rows that differ, using its own rule for when two apartments are the same and when they look the same. Clicks on untouched rows must still report the apartment from the latest list. Screens that do not opt in must see no change.

Today submitList clears the owned list, adds all the new items and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every visible row again and cannot animate an insertion, a removal or a move. The commitCallback then runs synchronously, right after the notify call.

For a slider of apartments this is wasteful, because the usual reason to submit again is probably that one entry has changed. Suppose the list is apartment A in state DEFAULT, apartment B in state LOAD and an ADD entry, and the next submission differs only in B, which is now DEFAULT. Under the present lines all three rows are invalidated. What I want is a single change notification at index 1, with the rows at indexes 0 and 2 left as they are.

The adapter cannot decide alone what "the same apartment" means. The only property of Apartment I rely on here is state, and I do not want to guess which field identifies an apartment or whether its equality covers everything a card shows. The screen that builds the list probably knows both, so it should supply the rule. DiffUtil.ItemCallback already expresses exactly that pair of questions, and it belongs to the RecyclerView library this file uses.

I considered switching to ListAdapter or AsyncListDiffer, which take the same callback. Both compare on a background thread and commit later, whereas commitCallback here runs before submitList returns. I know that the sliding view passes such a callback and also reads items by position, so a delayed commit could change what it sees. Running DiffUtil.calculateDiff on the calling thread keeps the timing, and a list of one user's apartments is probably short enough for that to be cheap.

For the opt-in itself I prefer a setter next to setOnItemClickListener over a constructor parameter. The sliding view constructs the adapter with one argument and a trailing lambda. That call would survive a new optional parameter in the middle, but a call passing both existing arguments inside the parentheses would not. A nullable field with a setter breaks nobody, and null naturally means the present behaviour. That branch of submitList keeps the same clear, addAll and notifyDataSetChanged sequence.

The diff branch needs care with aliasing. The owned list is mutated in place, while DiffUtil asks for change payloads only when the result is dispatched, after the list has already been refilled. If the comparison held the live list as its old side, it would look up old positions in new data. I therefore copy the old items before comparing. I copy the argument too, because currentList hands out the backing list, and a caller could pass that same object back. Clearing it before reading it would then leave the adapter empty after a diff that reported no changes.

The order of the remaining steps matters as well. The owned list must hold the new items before dispatchUpdatesTo runs, because RecyclerView expects the adapter's contents to match the notifications it receives. The commitCallback stays last in both branches.

The next risk is the cast in onBindViewHolder, which assumes that the holder was created for the view type of its position. If a screen's content rule forgets to compare state, a row could go from LOAD to DEFAULT without any notification and keep its old holder, and a later bind could then fail with ClassCastException. I do not want correctness to hinge on that, so the comparison itself treats a different state as different content and consults the supplied rule only when the states match. In the example above, B is reported as changed even if the screen's rule compares nothing but a title.

Leaving a row alone has a less obvious consequence. The holder was bound with an Apartment instance, and its click lambda hands an apartment to onItemSelected, presumably that same instance. At present every submission rebinds the rows, so the instance is soon the current one. With diffing, suppose A1 is on screen and the next list contains A2, which the rule calls the same in identity and content. The row is not bound again, so a click would keep delivering A1 even though getItem returns A2.

I resolve this at click time. When a diff callback is set, the apartment coming from the row is looked up in the current list: the exact instance wins if it is still there, and otherwise the first entry that areItemsTheSame accepts is used. In the A1 and A2 case the listener receives A2. The instance check comes first so that two entries sharing an identity, such as placeholders, do not answer for each other while their rows are freshly bound. If the apartment has left the list while its row is still animating out, the bound instance is passed on as before.

Looking up by identity rather than by holder position is deliberate. Positions can be momentarily invalid between a dispatch and the next layout, and which position accessor is preferred depends on the RecyclerView version. The same lookup has to serve the contractors callback, since DefaultHolder and EcvidaHolder receive it and it carries an Apartment too. The load and error rows have no-op callbacks, so nothing changes for them.

I also forward getChangePayload from the supplied callback, since silently ignoring part of a standard contract would surprise whoever implements it. The payload is passed only when the state is unchanged, because a row whose view type changes needs another holder anyway. The adapter does no partial binding, so a payload still leads to a full bind, but it lets RecyclerView reuse the holder in place instead of cross-fading two holders.

Two limits belong in the setter's documentation. An apartment mutated in place and submitted again is the same object on both sides of the comparison, so a rule based on its fields finds no difference and the row is not redrawn; screens that opt in have to submit new instances. The callback is also best set once, before the first submission, because clearing it later stops the click lookup while kept rows may still hold older instances.

Tests should pin both modes with an adapter data observer. Without a callback, any submission yields one full change event, and the listener gets the bound apartment. With a callback, the A, B and ADD example yields one change at index 1, swapping two entries yields a move, and a state change is reported even when the content rule always returns true. Further cases are a click on a kept row delivering the newer instance for both callbacks, resubmitting currentList without losing items, and commitCallback having run by the time submitList returns.

@@ -1,7 +1,8 @@
 /*
  * Shows apartments in a RecyclerView, where each apartment's state picks a view type, and that
- * type picks both the layout binding and the holder class. The list is replaced wholesale through
- * submitList. Binding wires two callbacks into the holders: one for item actions, which goes
+ * type picks both the layout binding and the holder class. The list is replaced through submitList,
+ * which redraws every row unless a diff callback is set; with one, only the rows that differ are
+ * updated. Binding wires two callbacks into the holders: one for item actions, which goes
  * through the settable OnItemClickListener, and one for contractors, fixed at construction. The
  * isEcvida flag routes DEFAULT items to EcvidaHolder on the default layout. The companion
  * decorator gives items 16dp side margins.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanor.design.R
@@ -37,6 +39,8 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var diffCallback: DiffUtil.ItemCallback<Apartment>? = null
+
     /**
      * Returns the backing list itself under a read-only type, so a later submitList changes what
      * earlier callers hold.
@@ -44,13 +48,26 @@
     fun currentList(): List<Apartment> = list
 
     /**
-     * Copies the items into the owned list and redraws every row without diffing. commitCallback
-     * runs synchronously after the notify call.
+     * Copies the items into the owned list. Without a diff callback every row is redrawn; with one,
+     * only inserted, removed, moved and changed rows are reported. The comparison runs on the
+     * calling thread, so in both cases commitCallback runs synchronously after the notify calls.
      */
     fun submitList(list: List<Apartment>, commitCallback: (() -> Unit)? = null) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val diffCallback = this.diffCallback
+        if (diffCallback == null) {
+            this.list.clear()
+            this.list.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            // Both sides are copied: the owned list is refilled before the result is dispatched,
+            // and the argument may be the very list returned by currentList().
+            val oldItems = this.list.toList()
+            val newItems = list.toList()
+            val diffResult = DiffUtil.calculateDiff(ApartmentDiff(oldItems, newItems, diffCallback))
+            this.list.clear()
+            this.list.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
         commitCallback?.invoke()
     }
 
@@ -60,6 +77,18 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Makes submitList update only the rows that differ according to diffCallback. Passing null
+     * restores the full redraw. Set it once, before the first submitList.
+     *
+     * areItemsTheSame should identify one apartment within a list, and areContentsTheSame should
+     * cover everything a row shows. A different state always counts as changed content. Submit new
+     * instances instead of mutating apartments in place, or their rows will not be redrawn.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Apartment>?) {
+        this.diffCallback = diffCallback
     }
 
     /**
@@ -92,6 +121,25 @@
     private fun isEcvida() = isEcvida
 
     /**
+     * With a diff callback a row can stay bound across submitList calls and so hold an older
+     * instance. This returns its counterpart from the current list, or the bound instance itself
+     * when it is still listed, has no counterpart, or no diff callback is set.
+     */
+    private fun latestOf(bound: Apartment): Apartment {
+        val diffCallback = this.diffCallback ?: return bound
+        if (list.any { it === bound }) return bound
+        return list.firstOrNull { diffCallback.areItemsTheSame(bound, it) } ?: bound
+    }
+
+    private fun dispatchAction(apartment: Apartment, action: Action) {
+        onItemClickListener?.onItemSelected(latestOf(apartment), action)
+    }
+
+    private fun dispatchContractorsClick(apartment: Apartment) {
+        onClickContractorsListener(latestOf(apartment))
+    }
+
+    /**
      * DEFAULT and DEFAULT_ECVIDA inflate the same layout, but they have distinct view types, so
      * RecyclerView never recycles a holder of one class into the other.
      */
@@ -157,20 +205,24 @@
 
             ViewHolderType.DEFAULT.ordinal -> {
                 (holder as ApartmentHolder.DefaultHolder).bind(getItem(position), { apartment, action ->
-                    onItemClickListener?.onItemSelected(apartment, action)
-                }, onClickContractorsListener)
+                    dispatchAction(apartment, action)
+                }, { apartment ->
+                    dispatchContractorsClick(apartment)
+                })
             }
 
             ViewHolderType.DEFAULT_ECVIDA.ordinal -> {
                 (holder as ApartmentHolder.EcvidaHolder).bind(getItem(position), { apartment, action ->
-                    onItemClickListener?.onItemSelected(apartment, action)
-                }, onClickContractorsListener)
+                    dispatchAction(apartment, action)
+                }, { apartment ->
+                    dispatchContractorsClick(apartment)
+                })
             }
 
             // Add rows forward item actions but receive no contractors callback.
             ViewHolderType.ADD.ordinal -> {
                 (holder as ApartmentHolder.AddHolder).bind(getItem(position), { apartment, action ->
-                    onItemClickListener?.onItemSelected(apartment, action)
+                    dispatchAction(apartment, action)
                 })
             }
         }
@@ -232,4 +284,37 @@
     interface OnItemClickListener {
         fun onItemSelected(apartment: Apartment, action: Action)
     }
+
+    /**
+     * Compares two submitted lists with the caller's rule. The state is checked here as well,
+     * because it picks the view type: a row whose state changed must never keep its old holder.
+     */
+    private class ApartmentDiff(
+        private val oldItems: List<Apartment>,
+        private val newItems: List<Apartment>,
+        private val itemCallback: DiffUtil.ItemCallback<Apartment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.state == newItem.state && itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A changed state needs another holder, so a payload would have no use there.
+            if (oldItem.state != newItem.state) return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
